The bank detail screen sends whatever is typed straight to the server. An empty account number, a few stray digits, or an IFSC code typed in lower case or with surrounding spaces all go out as they are. The user only learns of the mistake from the server's reply, if at all. The screen should check both fields before anything is sent. It should show a clear message under each field that is empty or malformed and keep focus on the first bad one. Accepted values should go out in a clean form: the account number without spaces, and the IFSC code trimmed and in upper case.

Today a tap on the submit button goes through `onActionSubmitViewClicked` straight into `sendRequest`. That method reads both `EditText`s with `getText().toString()`, puts the raw strings under `bank_account` and `bank_ifsc` in the nested `values` object, and starts the loading button. Nothing looks at the values first. A blank field, an account number of five digits, or an IFSC code typed as " abcd0001234" are all posted unchanged. A bad entry is only caught if the server rejects it and sets its error flag. Then the `getError()` branch shows the server's message as a toast, which is easy to miss and does not point at the field that caused it.

The loading button makes this worse. `sendRequest` schedules `loadingFailed` 3000 ms after `startLoading`, whatever the reply. So every pointless round trip caused by a typo still costs the user a spinner and a failed animation. Checking on the device avoids the request entirely when the input cannot be right. The button never starts spinning, and no delayed failure is queued.

I want the check to sit in `onActionSubmitViewClicked`, ahead of `sendRequest`, not inside `sendRequest`. `sendRequest` calls `setOnlineData` outside its try block, so it always sends. Putting a guard deep inside it would mean threading an early return past that structure. A guard at the click handler is simpler: if `validateInput()` returns false, the handler returns and nothing else runs. `sendRequest` keeps its existing shape, and only the source of its two values changes.

For the rules, the IFSC code has a fixed form: four letters, a zero, then six letters or digits, eleven characters in all. I express that as a precompiled `Pattern`, `[A-Z]{4}0[A-Z0-9]{6}`. Account numbers vary by bank, so I only require 9 to 18 digits, `\d{9,18}`. That range is loose enough for the usual lengths and still rejects obvious slips like a truncated number or letters typed into the field. Both patterns live as static constants at the top of the class, with a short comment each, so the limits are stated in one place.

Normalisation goes into two small helpers, `getBankAccountValue` and `getBankIfscValue`. Validation and the request body both read through them, so they can never disagree about what is being checked and what is sent. The account helper removes all whitespace, because people often type or paste account numbers in groups. The IFSC helper trims and upper-cases with `Locale.ROOT`. With the default locale, a Turkish-locale device would turn `i` into a dotted capital and the pattern would never match. Accepting lower case and converting it is friendlier than rejecting it, since the code's letters carry no case meaning.

Take one example. The user types "1234 5678 90" and " abcd0001234". Today those two strings go into `values` exactly as typed. With the check, the account becomes "1234567890", which is ten digits and matches. The IFSC code becomes "ABCD0001234", which matches. So the request goes out with `"bank_account":"1234567890"` and `"bank_ifsc":"ABCD0001234"`. The top-level `id` and the overall shape of the body stay as they are.

A second example: the account field holds "12345" and the IFSC field is empty. Today that pair is posted and the spinner runs. With the check, the account field shows "Account number must be 9 to 18 digits" and the IFSC field shows "Enter the IFSC code". Focus moves to the account field. No request is made, so `startLoading` and the delayed `loadingFailed` never happen.

The errors are shown with `TextInputLayout.setError`, which the layout already supports, so no new widget is needed. Messages are plain string literals, matching the existing "Error in connection" toast, rather than new resources. Empty and malformed are reported with different wording, because "enter the number" and "the number is the wrong length" ask the user for different things. Each field is checked independently, so both errors appear at once instead of one per tap. A field that passes gets `setError(null)` so that an earlier error does not linger. `firstInvalid` tracks which layout failed first in screen order, and only that one gets `requestFocus`.

Stale errors also need handling while the user types. In `onCreate`, after the action bar setup, I attach a `TextWatcher` to each field through a helper, `clearErrorOnEdit`, which calls `setError(null)` on any text change. The user sees the message go away as soon as they start correcting the field. The next submit re-checks everything anyway. Both watchers are attached once in `onCreate`, after `ButterKnife.bind`, so the bound layouts and their `EditText`s exist by then.

That watcher interacts with `onResume`, which fills both fields from the intent's profile every time the screen comes back. `setText` fires the watcher, so any error shown before the user left is cleared together with the text it referred to. That is the consistent outcome, because the refilled value is no longer the one that failed. When the profile extra is missing, `onResume` leaves the fields untouched, and a submit on empty fields now stops at the two "Enter…" messages instead of posting blanks.

Some things stay as they are. The server reply handling in `setOnlineData` is unchanged, so the server's own error message still appears as a toast if it rejects a value that passed the local check. The `id` lookup on `userProfilePersonal` in `sendRequest` is also unchanged. The comment in `sendRequest` about the body's shape is still accurate, and I extend it to say the values are the normalised ones. The header comment at the top of the file gets one sentence explaining that a click now checks the fields before `sendRequest` runs. The binding class still calls `onActionSubmitViewClicked` with the same signature, and the launching fragment still starts the activity the same way.

Imports are needed for `TextWatcher` and `Editable` from `android.text`, and for `Locale` and `Pattern` from `java.util`. Nothing new comes from outside the platform and the standard library. The anonymous `TextWatcher` captures the helper's parameter, which is effectively final, so it compiles on the same Java level that the existing lambda in `postDelayed` already needs.

A test should pin down the two patterns at their bounds. Eight digits is rejected and nine accepted, eighteen accepted and nineteen rejected. A letter inside an account number is rejected. For IFSC, "ABCD0123456" passes, "ABCD1123456" fails on the fifth character, and ten- or twelve-character codes fail. Normalisation needs its own cases: spaced account numbers and lower-case, padded IFSC codes produce the forms shown above. At the screen level, invalid input should not call the update API, and valid input should post the normalised strings.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a bank account number and IFSC code and sends them to the server as a user
  * update. onResume takes the profile from the launching intent and fills both fields. A submit
- * click, wired through the binding class, reaches sendRequest, which builds the JSON body.
+ * click, wired through the binding class, first checks both fields and marks any that is empty or
+ * malformed; only valid input reaches sendRequest, which builds the JSON body.
  * setOnlineData then posts that body with Retrofit and closes the screen on success. The profile
  * read in onResume is state shared with sendRequest, which needs it for the user id.
  */
 package in.drarara.main.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,7 +37,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UpdateUserBankDetailActivity extends AppCompatActivity {
+    /**
+     * Account numbers are accepted as 9 to 18 digits once spaces are dropped.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
+    /**
+     * IFSC codes are four letters, a zero, then six letters or digits, e.g. ABCD0123456.
+     */
+    private static final Pattern BANK_IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.inputBankAccount)
@@ -59,6 +73,10 @@
         // lets getSupportActionBar return a bar that can show the up arrow.
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // An error shown under a field goes away as soon as its text changes, including when
+        // onResume refills it.
+        clearErrorOnEdit(inputBankAccount);
+        clearErrorOnEdit(inputBankIFSCCode);
     }
 
     @Override
@@ -75,7 +93,81 @@
 
     @OnClick(R.id.actionSubmit)
     public void onActionSubmitViewClicked() {
+        if (!validateInput()) {
+            return;
+        }
         sendRequest();
+    }
+
+    /**
+     * Checks both fields and shows an error under each one that is empty or malformed, moving focus
+     * to the first such field. Returns true only when both values may be sent.
+     */
+    private boolean validateInput() {
+        String bankAccount = getBankAccountValue();
+        String bankIfsc = getBankIfscValue();
+        TextInputLayout firstInvalid = null;
+
+        if (bankAccount.isEmpty()) {
+            inputBankAccount.setError("Enter the bank account number");
+            firstInvalid = inputBankAccount;
+        } else if (!BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            inputBankAccount.setError("Account number must be 9 to 18 digits");
+            firstInvalid = inputBankAccount;
+        } else {
+            inputBankAccount.setError(null);
+        }
+
+        if (bankIfsc.isEmpty()) {
+            inputBankIFSCCode.setError("Enter the IFSC code");
+            if (firstInvalid == null) {
+                firstInvalid = inputBankIFSCCode;
+            }
+        } else if (!BANK_IFSC_PATTERN.matcher(bankIfsc).matches()) {
+            inputBankIFSCCode.setError("IFSC code must be 11 characters, like ABCD0123456");
+            if (firstInvalid == null) {
+                firstInvalid = inputBankIFSCCode;
+            }
+        } else {
+            inputBankIFSCCode.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Account number as typed, with every space removed.
+     */
+    private String getBankAccountValue() {
+        return inputBankAccount.getEditText().getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * IFSC code as typed, trimmed and in upper case.
+     */
+    private String getBankIfscValue() {
+        return inputBankIFSCCode.getEditText().getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void clearErrorOnEdit(TextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void sendRequest() {
@@ -85,10 +177,11 @@
 
             // The id goes on the top level beside the base fields, while the edited fields sit
             // nested under values, e.g. id 7 gives "id":7 next to
-            // "values":{"bank_account":…,"bank_ifsc":…}.
+            // "values":{"bank_account":…,"bank_ifsc":…}. Both values are the normalised forms that
+            // validateInput has just accepted.
             jsonObject.put("id", userProfilePersonal.getId());
-            jsonObjectValues.put("bank_account", inputBankAccount.getEditText().getText().toString());
-            jsonObjectValues.put("bank_ifsc", inputBankIFSCCode.getEditText().getText().toString());
+            jsonObjectValues.put("bank_account", getBankAccountValue());
+            jsonObjectValues.put("bank_ifsc", getBankIfscValue());
             jsonObject.put("values", jsonObjectValues);
             // Schedules the button's failed state 3000 ms after the spinner starts, whatever the
             // server replies.
